One lost connection or one 503 ends an attachment upload for good. It is marked ERROR, and its id cannot be started again until the manager is reset. On a mobile network this is common and usually over within seconds. Temporary failures should be tried again a few times with growing pauses, respecting a reasonable wait the server asks for. The upload shows as WAITING meanwhile and becomes ERROR only when we give up. Cancelling must also work during a pause. A successful response without a body, which today stays UPLOADING forever, should count as failed.

Today `performUpload` makes exactly one request. It writes UPLOADING, calls `uploadsInteractor.coyoApi.uploadFile` and looks at `isSuccessful`. Any unsuccessful response leads to ERROR and `UnsuccessfulRequestException`, whatever the status code is. An `IOException` from the call is not handled there at all, so it leaves the function directly and ends the upload's coroutine.

That would matter less if the upload could simply be started again, but the comment on `uploadJobs` says that a failed upload keeps its id and that a later `upload()` with that id starts nothing. So one dropped connection costs the user the attachment until `reset` runs, and `reset` is what the logout code calls. A short network gap should not have such a lasting effect.

One option is to free the id after a failure, so that `resumeUploads` picks the upload up again. I decide against it. `resumeUploads` receives the stored uploads that are not uploaded yet, and this probably includes those in ERROR. A file that the server always rejects could then be sent in an endless loop. A bounded number of attempts inside the existing job avoids this and keeps the one-job-per-id rule.

The next question is where the repetition belongs. Repeating the whole `PrepareUploadFile(...).prepare()` call would copy the file into the cache again, and it would also repeat failures of that copy, which time rarely cures. Repeating only the request inside `performUpload` is narrower: the multipart body is built once, and only an `IOException` from the API call itself counts as a network failure. The signature stays the same, so `PrepareUploadFile` can keep calling it as it does.

Not every failure deserves another attempt. I treat an `IOException` and the status codes 408, 429, 502, 503 and 504 as temporary. A 404 or 413 would very likely come back unchanged, so such a response still gives ERROR and `UnsuccessfulRequestException` after the first request. I also leave out 500, because it often means that the server cannot handle this particular file.

There are at most five attempts, with pauses of 5, 10, 20 and 40 seconds between them. That is 75 seconds of waiting in total, which covers a lift or a change of network without leaving the user uncertain for long. The cost is that a device that is really offline reaches ERROR later than it does now. If the server sends `Retry-After` in seconds, the longer of the two values applies. A request for more than 120 seconds ends the upload at once, because asking again earlier would ignore the server. The date form of the header does not parse as a number, so the normal pause is used.

Take a first response of 503 without that header, followed by a success. Under the present lines the record goes from UPLOADING to ERROR and the exception is thrown. Under the new lines it goes from UPLOADING to WAITING, stays there for 5 seconds, returns to UPLOADING and ends as UPLOADED with the server uid. With `Retry-After: 30` the first pause is 30 seconds, and with `Retry-After: 600` the upload becomes ERROR without a second request.

I write WAITING during the pause because nothing is being sent, and the record should say so. It also leaves a sensible state if the process dies in the pause. The write probably makes the watch on stored uploads hand the same upload to `resumeUploads` again. That is harmless, since `upload()` skips an id that already has a job, and I extend the comment there to mention this case.

Cancellation needs the most care. `cancelUpload` only sets the `cancelled` flag when a progress state exists, and it cancels the coroutine only when there is none. The flag is probably read while the file is being written, so nobody would look at it during a pause and the upload would carry on afterwards. Therefore `cancelUpload` must also cancel the coroutine when the upload is between two attempts. While a request is running I keep the flag as the only signal, as it is today.

The reverse case matters too. Setting the flag may well make the running request fail with an `IOException`, which would look like a network failure and trigger another attempt. I therefore remember the cancelled ids separately and check them before every pause. A cancelled upload then ends in ERROR and the original exception is thrown to the caller.

There is a small race between the two sides. The upload could enter its pause just as `cancelUpload` decides that it is not pausing. To close it, `cancelUpload` records the cancellation first and checks for a pause second, while the upload records the pause first and checks for a cancellation second. Whatever the interleaving, at least one side sees the other. Both sets are synchronized, and `reset` clears them together with `uploadJobs`, since the ids are free again from then on.

The success branch has a gap of its own. `uploadResponse.body()?.let` does nothing when the body is null, so `performUpload` returns normally and the record stays in UPLOADING. Now that each attempt needs a clear outcome, I count this as a failure. It is not repeated, because the server has accepted the file and sending it again would probably store a second copy.

A similar duplicate remains possible when the connection breaks after the server has stored the file but before the response arrives. The record only takes the uid of the attempt that succeeds, so the worst result is an unused file on the server, which I accept. Repeating also means that `FileRequestBody` is written more than once. OkHttp generally expects this of a request body, but it still has to be checked that the class reopens its file and that its progress starts again from zero.

Tests should pass a test dispatcher to the constructor and use virtual time. They should pin down the state sequence for a 503 followed by a success, exactly five requests when every call throws an `IOException`, and a single request for a 404 and for a success without a body. Two more cases belong to `Retry-After`, with 30 and 600 seconds. For cancellation, one test should cancel during a pause and another during a request that then fails, and both should end in ERROR with no further request.

@@ -2,8 +2,9 @@
  * Runs attachment uploads as coroutines, one per upload id, under a replaceable supervisor job.
  * uploadFile only stores a WAITING record. resumeUploads hands stored uploads to progressChannel
  * or straight to upload(), which creates the job, records it in uploadJobs, publishes the map and
- * starts the job. performUpload sends the multipart request and writes the outcome back to the
- * repository. reset tears this down and leaves the manager usable.
+ * starts the job. performUpload sends the multipart request, repeats it after temporary failures
+ * with growing pauses, and writes the outcome back to the repository. reset tears this down and
+ * leaves the manager usable.
  */
 package app.sync
 
@@ -21,8 +22,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +33,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
+
+/** How often one upload is sent at most, the first attempt included. */
+private const val MAX_UPLOAD_ATTEMPTS = 5
+
+/** The pause after the first failed attempt; it doubles with each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 5_000L
+
+/** An upload that would have to pause longer than this, because the server asks for it, fails. */
+private const val MAX_RETRY_PAUSE_MS = 120_000L
+
+/** Responses that say "not now" rather than "not this file". */
+private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * Why one attempt at sending a file failed. [requestedPauseMs] is the pause the server asked for,
+ * 0 if it asked for none.
+ */
+private class FailedAttempt(
+    val cause: Throwable,
+    val retryable: Boolean,
+    val requestedPauseMs: Long = 0L
+)
 
 class UploadManager(
     private val dispatcher: CoroutineContext,
@@ -63,6 +89,12 @@
         mutableMapOf<String, RunningUpload>()
     )
 
+    /** Ids of the uploads that are between two attempts, with no request running. */
+    private val pausedUploads = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Ids passed to cancelUpload; their failures are never followed by another attempt. */
+    private val cancelledUploads = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Holds the same map instance as uploadJobs; the empty observer keeps the LiveData active.
      */
@@ -96,7 +128,9 @@
                         val item = upload
 
                         try {
-                            // Copies the file into the cache, then uploads it (performUpload).
+                            // Copies the file into the cache, then uploads it. performUpload
+                            // repeats the request after temporary failures by itself, so a
+                            // failure that arrives here is final.
                             PrepareUploadFile(this@UploadManager, item).prepare()
                         } catch (ce: CancellationException) {
                             // Cancellation, whether from reset or cancelUpload, marks the upload
@@ -117,9 +151,12 @@
         }
     }
 
+    /**
+     * Sends the file and returns once the server has stored it. After a temporary failure the
+     * upload is WAITING for a while and is then sent again. When no attempt is left, or another one
+     * would not help, the upload is marked ERROR and the last failure is thrown.
+     */
     suspend fun performUpload(body: FileRequestBody, fileName: String, upload: Attachment2) {
-        attachmentDaoWrapper.updateUploadState(upload, UploadState.UPLOADING)
-
         val multipartBody = MultipartBody.Builder()
             .apply {
                 setType(MultipartBody.FORM)
@@ -131,27 +168,81 @@
             }
             .build()
 
-        val uploadResponse = uploadsInteractor.coyoApi.uploadFile(multipartBody)
+        var attempt = 1
+        while (true) {
+            attachmentDaoWrapper.updateUploadState(upload, UploadState.UPLOADING)
+
+            val failure = sendOnce(multipartBody, upload) ?: return
+            val pauseMs = pauseBeforeRetry(failure, attempt)
+
+            // A cancelled upload may fail like a broken connection, but must not be sent again.
+            if (pauseMs == null || upload.id in cancelledUploads) {
+                attachmentDaoWrapper.updateUploadState(upload, UploadState.ERROR)
+                throw failure.cause
+            }
+
+            Timber.w(failure.cause, "Upload attempt %d failed, next in %d ms", attempt, pauseMs)
+            waitForRetry(upload, pauseMs)
+            attempt++
+        }
+    }
+
+    /** Makes one attempt. Returns null if the file is stored, otherwise why it is not. */
+    private suspend fun sendOnce(multipartBody: MultipartBody, upload: Attachment2): FailedAttempt? {
+        val uploadResponse = try {
+            uploadsInteractor.coyoApi.uploadFile(multipartBody)
+        } catch (e: IOException) {
+            return FailedAttempt(e, retryable = true)
+        }
         Timber.i(uploadResponse.toString())
 
-        when {
-            // On success the record gets the server uid, the current time and UPLOADED, and is
-            // then upserted.
-            uploadResponse.isSuccessful -> uploadResponse.body()?.let {
-                val updatedUpload = upload.copy(
-                    serverUid = it.uid,
-                    uploaded = System.currentTimeMillis(),
-                    uploadState = UploadState.UPLOADED
-                )
-
-                attachmentDaoWrapper.upsert(updatedUpload)
-            }
-            else -> {
-                // A failed response marks the upload ERROR before the exception is thrown to the
-                // caller.
-                attachmentDaoWrapper.updateUploadState(upload, UploadState.ERROR)
-                throw UnsuccessfulRequestException
-            }
+        if (!uploadResponse.isSuccessful) {
+            return FailedAttempt(
+                UnsuccessfulRequestException,
+                retryable = uploadResponse.code() in RETRYABLE_STATUS_CODES,
+                requestedPauseMs = retryAfterMs(uploadResponse.headers()["Retry-After"])
+            )
+        }
+
+        // Without a body there is no server uid. The server has accepted the file, though, so
+        // sending it again could store it twice.
+        val storedFile = uploadResponse.body()
+            ?: return FailedAttempt(UnsuccessfulRequestException, retryable = false)
+
+        // On success the record gets the server uid, the current time and UPLOADED, and is then
+        // upserted.
+        val updatedUpload = upload.copy(
+            serverUid = storedFile.uid,
+            uploaded = System.currentTimeMillis(),
+            uploadState = UploadState.UPLOADED
+        )
+        attachmentDaoWrapper.upsert(updatedUpload)
+        return null
+    }
+
+    /** The pause after failed attempt number [attempt], or null if the upload has to give up. */
+    private fun pauseBeforeRetry(failure: FailedAttempt, attempt: Int): Long? {
+        if (!failure.retryable || attempt >= MAX_UPLOAD_ATTEMPTS) return null
+
+        val backoffMs = FIRST_RETRY_PAUSE_MS shl (attempt - 1)
+        return maxOf(backoffMs, failure.requestedPauseMs).takeIf { it <= MAX_RETRY_PAUSE_MS }
+    }
+
+    /** Reads a Retry-After header given in seconds; a missing one or a date counts as 0. */
+    private fun retryAfterMs(header: String?): Long =
+        TimeUnit.SECONDS.toMillis(header?.trim()?.toLongOrNull() ?: 0L)
+
+    private suspend fun waitForRetry(upload: Attachment2, pauseMs: Long) {
+        attachmentDaoWrapper.updateUploadState(upload, UploadState.WAITING)
+
+        pausedUploads.add(upload.id)
+        try {
+            // cancelUpload writes cancelledUploads before it reads pausedUploads, and this does the
+            // reverse, so a cancellation at this very moment is seen by at least one side.
+            if (upload.id in cancelledUploads) throw CancellationException("Upload cancelled")
+            delay(pauseMs)
+        } finally {
+            pausedUploads.remove(upload.id)
         }
     }
 
@@ -178,7 +269,8 @@
 
     /**
      * Called with the stored uploads that are not uploaded yet: each goes to the upload actor, or is
-     * started at once when there is none. upload() skips those that already have a job.
+     * started at once when there is none. upload() skips those that already have a job, which
+     * includes an upload that is WAITING for its next attempt.
      */
     fun resumeUploads(uploads: List<*>) {
         // The check isSuccess != true also covers a null, full or closed channel; in each of those
@@ -189,12 +281,17 @@
     }
 
     fun cancelUpload(upload: Attachment2) {
-        // If the job has a progress state, the upload is only flagged as cancelled; the coroutine
-        // itself is cancelled only when no state exists yet. An unknown id does nothing.
+        // If the job has a progress state, the upload is flagged as cancelled. The coroutine itself
+        // is cancelled only when no state exists yet or when the upload pauses between two
+        // attempts, where nothing reads the flag. An unknown id does nothing.
         uploadJobs[upload.id]?.let { job ->
-            job.uploadState?.apply {
-                cancelled.set(true)
-            } ?: job.deferred.cancel()
+            cancelledUploads.add(upload.id)
+
+            val state = job.uploadState
+            state?.cancelled?.set(true)
+            if (state == null || upload.id in pausedUploads) {
+                job.deferred.cancel()
+            }
         }
     }
 
@@ -218,6 +315,8 @@
         supervisorJob = SupervisorJob()
 
         uploadJobs.clear()
+        pausedUploads.clear()
+        cancelledUploads.clear()
         uploadStates.postValue(emptyMap())
     }
 }
